The privacy policy URL is found only when the configuration has an entry for the user's exact country, language and brand. A user whose app language is not among those their country publishes in gets no URL at all, even though a policy for that country and brand exists in another language. Please offer that policy instead: English first by default, then whichever language the country lists first. Whoever constructs the use case should be able to choose a preferred language other than English. Never show another country's or brand's policy, and keep exact matches as they are.

The lookup at the end of `fetchState` is one chain of safe calls. It takes the first entry of `alertDays` whose key equals `country` ignoring case, then the entry for `language` inside it, then the entry for `code` inside that. If any of the three steps finds nothing, the whole chain evaluates to null, and that null goes into `PrivacyPolicyState` together with an empty error list and `false`. The result is therefore a finished, error-free state without a URL, which whoever consumes it probably cannot tell apart from a country that has no policy.

The three keys do not deserve equal treatment. Country and brand decide which policy applies to the user, while language only decides how readable it is. The present chain is equally strict about all of them, so a mismatch in the least important key hides a document that does apply. The app language is a user setting, and a combination such as Turkish in Germany is quite ordinary, so the gap can be reached without any mistake in the configuration.

Take a configuration where "DE" holds "de" and "en", each with a URL for the brand code "XX", and a user with the language "tr-DE". Here `country` is "DE" and `language` is "tr". Today the country step succeeds, the language step finds nothing and the URL is null. With the new lookup the first attempt fails in the same way, the second attempt uses `fallbackLanguage`, which is "en" by default, and the English URL for "XX" is returned. For "de-DE" the first attempt already succeeds, so the German URL comes back just as it does now.

A fallback language alone is not enough. Suppose "BE" holds only "fr" and "nl", both with a URL for "XX", and the user has "en-BE". The user's language and the default fallback are both "en", so the first two attempts miss. I therefore add a last step that goes through the country's languages in map order and takes the first one with a URL for the brand, which is the French one if "fr" is listed first. That choice is arbitrary from the user's point of view, but a policy that applies to them in a less convenient language is still better than none. The order probably follows the configuration, though that depends on how the map is built and should be checked.

I considered falling back across countries as well, for example for a language setting of plain "en", where `country` ends up empty. I decide against it. Several countries may publish an English text, and picking one would show the user terms that may not apply to them. So the country entry is resolved once into `urlsByLanguage`, and every attempt reads from that value only. With plain "en" and no entry under an empty key, `urlsByLanguage` is null and the URL stays null, as today. The comment next to the language parsing should say so, because that is where a reader learns that `country` can be empty.

The brand needs the same care. Each attempt ends with a lookup of `code`, so a language that exists for the country but lacks this brand counts as a miss and the search moves on. If "DE" has "tr" only for the brand "YY", the user with "tr-DE" and "XX" still reaches the English entry for "XX". It would be wrong to choose the language first and look for the brand only afterwards, because that search would stop at the Turkish entry and return null.

The preferred fallback belongs in the constructor, since `invoke` overrides a function without parameters and its signature is not mine to extend. The dependency module constructs `GetPrivacyPolicyUC` with three positional arguments, so the new parameter goes last and has a default value, and that call compiles unchanged. The default is a constant in a private companion object. A different deployment can pass another language code without touching the lookup.

Writing the chain out three times with `entries.firstOrNull` and `equalsIgnoreCase` would bury the order of the attempts. A small private extension on `Map<String, V>` that returns the value for a key regardless of case reduces each attempt to one readable expression. It keeps the existing comparison and the existing choice of the first matching entry, so exact lookups behave as before. Leaving it generic lets the same function serve the country, language and brand levels.

The error branch needs no change. The fallback applies only where the URL would have been null in an otherwise successful state, and any source error still leads to `stateWithErrors(errors)`. The header comment describes the lookup as a plain read from a nested map, so it has to describe the fallback order too, including the rule that country and brand are never substituted.

Tests should pin down the order: an exact match wins over the fallback, the fallback wins over a language listed earlier, and the first listed language is used when neither is present. Further cases should cover a language that lacks the brand, a custom `fallbackLanguage`, and keys that differ only in case. Two negative cases matter as much: an unknown country and a brand missing from every language of the country must both still give a null URL.

@@ -3,7 +3,10 @@
  * runSuspend a loading state and a mapper from a throwable to an error state. fetchState then
  * gathers the brand aggregator, the user profile and the first emission of the GDPR config
  * feature. It merges their errors and returns them if there are any; otherwise it reads the URL
- * from a nested map keyed by country, language and brand translation code.
+ * from a nested map keyed by country, language and brand translation code. If the country has no
+ * URL for the brand in the user's language, the one in the fallback language is used, and after
+ * that the first one the country lists for the brand in any language. Country and brand are never
+ * substituted, because a policy only applies to its own country and brand.
  */
 package oneapp.usecases.privacypolicy
 
@@ -21,9 +24,14 @@
 import app.usecase.url.UrlFlowUseCase
 import app.usecase.url.UrlProvider
 
+/**
+ * @param fallbackLanguage language code tried within the user's country when that country has no
+ * privacy policy URL for the brand in the user's own language.
+ */
 class GetPrivacyPolicyUC(private val observeAppFeaturesUC: AppFeatureStreamUseCase,
                          private val appRepository: AggregatorProvider,
-                         private val userRepository: AccountRepository) : UrlFlowUseCase {
+                         private val userRepository: AccountRepository,
+                         private val fallbackLanguage: String = DEFAULT_FALLBACK_LANGUAGE) : UrlFlowUseCase {
 
     override fun invoke(): Flow<UrlProvider> {
         return runSuspend(loadingState(), { throwable -> errorState(throwable) }) {
@@ -54,7 +62,8 @@
                     .orEmpty()
                     .split("-")
             // split always returns at least one element, so first() cannot throw; "en-GB" gives
-            // language "en" and country "GB", while "en" alone leaves country empty.
+            // language "en" and country "GB", while "en" alone leaves country empty, in which case
+            // there is normally no country entry to search and no fallback applies.
             val language = languageParts.first().orEmpty()
             val country = languageParts.getOrNull(1).orEmpty()
 
@@ -62,19 +71,29 @@
                     ?.translationCode
                     .orEmpty()
 
-            // looked up by country, then language, then brand translation code
-            PrivacyPolicyState(emptyList(), false,
-                    alertDays.entries.firstOrNull { it.key.equalsIgnoreCase(country) }
-                            ?.value
-                            ?.entries
-                            ?.firstOrNull { it.key.equalsIgnoreCase(language) }
-                            ?.value
-                            ?.entries
-                            ?.firstOrNull { it.key.equalsIgnoreCase(code) }
-                            ?.value)
+            // Only the entry of the user's own country is searched, so the policy of another
+            // country is never returned.
+            val urlsByLanguage = alertDays.valueIgnoringCase(country)
+
+            // The first language with a URL for the brand wins: the user's own, then the fallback,
+            // then any other in map order. A language that lacks the brand is passed over.
+            val url = urlsByLanguage?.valueIgnoringCase(language)?.valueIgnoringCase(code)
+                    ?: urlsByLanguage?.valueIgnoringCase(fallbackLanguage)?.valueIgnoringCase(code)
+                    ?: urlsByLanguage?.values
+                            ?.mapNotNull { it.valueIgnoringCase(code) }
+                            ?.firstOrNull()
+
+            PrivacyPolicyState(emptyList(), false, url)
         } else {
             stateWithErrors(errors)
         }
+    }
+
+    /**
+     * Value of the first entry whose key equals [key] regardless of case, or null if there is none.
+     */
+    private fun <V> Map<String, V>.valueIgnoringCase(key: String): V? {
+        return entries.firstOrNull { it.key.equalsIgnoreCase(key) }?.value
     }
 
     private fun stateWithErrors(errors: List<Resource.Error<*>>): UrlProvider {
@@ -88,4 +107,9 @@
     private fun errorState(throwable: Throwable): UrlProvider {
         return stateWithErrors(listOf(Resource.Error<Nothing>(throwable, DataSource2.UseCase())))
     }
+
+    private companion object {
+        // compared with the language keys of the GDPR config, ignoring case
+        const val DEFAULT_FALLBACK_LANGUAGE = "en"
+    }
 }
